The touch handler in the GL view spells out the same "send this pointer to native code" call five times, and the UP and MOVE loops are identical except for the action number. Consolidate this so each touch kind reads as one short rule, with exactly the same native calls as today.

Right now onTouchEvent hand-builds every nativeOnTouch call. The ACTION_UP branch and the ACTION_MOVE branch each loop over numberTouches and call nativeOnTouch with event.getX(i), event.getY(i) and event.getPointerId(i). The only difference is the first argument: 0 for UP and 2 for MOVE. The ACTION_POINTER_UP and ACTION_POINTER_DOWN branches repeat the same expression again for the index pointer_id, with 0 and 1. That gives four copies of the index-to-coordinates-and-id conversion. A fix to one copy, such as a different cast or coordinate mapping, could easily miss the others.

I want one small static helper, reportPointer, that takes the native action code, the event and a pointer index, and reports that pointer with its own id. Every branch that uses a real pointer id then calls it. I also want to merge the UP and MOVE branches into one loop that picks 0 or 2 from the action. Both branches compare the raw action with ==, so they can never both fire, and the DOWN branch between them is just as exclusive. Putting UP and MOVE together therefore changes no ordering. I leave the ACTION_DOWN call as it is on purpose. It deliberately sends id 0 instead of event.getPointerId(0), and its comment says so, so routing it through the helper would change behaviour.

Everything else stays the same: the pointer_id extraction, the early return for device class 11, the 16 ms sleep and the final return true. The native action numbers stay literal, matching the class comment's 0 up, 1 down and 2 move. A test should check that the recorded nativeOnTouch calls for UP, MOVE, POINTER_UP and POINTER_DOWN events have the same sequences as before.

Two examples. An ACTION_MOVE with two pointers whose ids are 0 and 1 now gives nativeOnTouch(2, x0, y0, 0) and then nativeOnTouch(2, x1, y1, 1), and after the change it gives exactly the same two calls in the same order. An action of 0x0105 gives actionCode 5 and pointer_id 1. Today that produces nativeOnTouch(1, getX(1), getY(1), getPointerId(1)), and reportPointer(1, event, 1) produces the identical call.

@@ -81,6 +81,11 @@
     private static native void nativePause();
     private static native void nativeResume();
 
+    // Reports the pointer at the given index to native code with its own pointer id.
+    private static void reportPointer(int nativeAction, MotionEvent event, int index) {
+        nativeOnTouch(nativeAction, (int) event.getX(index), (int) event.getY(index), event.getPointerId(index));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
     	int action = event.getAction();
@@ -97,28 +102,22 @@
             return false;       
  
 
-        if (action == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_MOVE) {
+            int nativeAction = (action == MotionEvent.ACTION_UP) ? 0 : 2;
             for (int i = 0; i < numberTouches; i++) {
-                int id = event.getPointerId(i);
-                nativeOnTouch(0, (int) event.getX(i), (int) event.getY(i), id);
+                reportPointer(nativeAction, event, i);
             }
         }
         if (action == MotionEvent.ACTION_DOWN) {
             // The first finger down is always reported with id 0.
             nativeOnTouch(1, (int) event.getX(0), (int) event.getY(0), 0);
         }
-        if (action == MotionEvent.ACTION_MOVE) {
-        	for (int i = 0; i < numberTouches; i++) {
-                int id = event.getPointerId(i);
-                nativeOnTouch(2, (int) event.getX(i), (int) event.getY(i), id);
-            }
-        }
         // secondary pointers
         if (actionCode == MotionEvent.ACTION_POINTER_UP){
-            nativeOnTouch(0, (int)event.getX(pointer_id), (int)event.getY(pointer_id), event.getPointerId(pointer_id));
+            reportPointer(0, event, pointer_id);
          }
         if (actionCode == MotionEvent.ACTION_POINTER_DOWN){
-            nativeOnTouch(1, (int)event.getX(pointer_id), (int)event.getY(pointer_id), event.getPointerId(pointer_id));
+            reportPointer(1, event, pointer_id);
         }
 
         // Sleeping 16 ms on the UI thread throttles touch delivery to about 60 events per second,
